Choosing a language on the settings screen sets the new locale at once, but the follow-up step runs half a second later and is tied to the activity instance that was open at that moment. If the screen is recreated in between, for example by a rotation, the follow-up goes to the dead instance and the new one knows nothing of the choice. A pending choice should survive recreation and complete on the live screen. It should wait while the screen is in the background, and a second quick choice should replace the first. Leaving the screen should behave as today.

Today `dataSelected` calls `setNewLocaleByPosition` and then creates a fresh `Handler`, on which it posts a `DispatchRunnable` with a delay of 500 ms. That runnable gets the position, the number 7 and `this@SettingsActivity`. Neither the handler nor the runnable is stored anywhere, so once the listener has returned, the activity has no record that a language switch is halfway done.

The cause of the problem is that the delayed step belongs to one activity instance, while the choice belongs to the screen as the user sees it. If Android recreates the activity within those 500 ms, the runnable still fires, but with the destroyed instance. I have not checked what `DispatchRunnable` does for the number 7. It probably refreshes or restarts the interface in the new language, and that work needs a live activity.

Take position 2 chosen at time 0, with a rotation that recreates the activity after 200 ms. Under the present lines the runnable fires at 500 ms with position 2 and the old instance, and the new instance does nothing. Under the new lines the old instance withdraws its callback when it stops and writes 2 into the saved state. The new instance reads 2 in `onCreate`, posts the step in `onStart`, and runs it 500 ms after that with itself as the activity.

The fix therefore starts with remembering the choice. I add a nullable `pendingLanguagePosition`, where null means that no follow-up is outstanding. It has to be nullable because 0 is probably a valid picker position, so 0 cannot double as "nothing pending". For the same reason the restore code tests `containsKey` before it calls `getInt`, because `getInt` returns 0 for a missing key.

The view model is the other obvious home for this value, since it already survives configuration changes, as the comment in `onCreate` says. It would not survive the process being killed in the background, though, whereas the saved instance state does. The value is also purely about the timing of this activity's own callback, so I prefer to keep it here and leave `SettingsViewModel` alone.

I considered cancelling in `onDestroy` and letting the callback run while the screen is merely stopped. That leaves a gap: the state may already be saved with the position in it, the callback then runs, and a later restore repeats the switch. Withdrawing the callback in `onStop` and posting it again in `onStart` closes the gap, because nothing can consume the choice while a saved copy of it exists. The visible consequence is that sending the app to the background within the delay postpones the follow-up until the screen returns, which the request asks for.

Finishing is the exception. If the user presses back within the delay, no later instance will pick the choice up, so withdrawing the callback would lose the follow-up. `onStop` therefore leaves it posted when `isFinishing` is true, and it runs with the finished activity exactly as it does now. One narrow case remains: if the activity is already stopped with a choice on hold and is then finished without being started again, the follow-up does not run. The locale itself has been set by then, so I accept that.

The order inside the runnable matters. `languageSwitch` clears `pendingLanguagePosition` before it runs the `DispatchRunnable`. If that step recreates the activity, which is quite possible for a language change, the field is already null when the state is saved. Clearing it afterwards could put the position back into the saved state, and each new instance would start the switch again.

Two quick choices also get a defined result. With position 1 chosen at time 0 and position 3 at 300 ms, the present lines run two follow-ups, one with 1 at 500 ms and one with 3 at 800 ms. With a single stored position and a `removeCallbacks` before each post, only the follow-up with 3 runs, at 800 ms. This matches the locale, because `setNewLocaleByPosition` was also called last with 3. It requires one handler and one runnable kept as fields, since a new `Handler` on every choice gives nothing to cancel against.

Nothing changes for code that opens or holds this screen. `ProfileDetailViewModel` starts it with an ordinary intent, so a first launch has no saved state and `onStart` posts nothing. The new members are all private, and `DEFAULT_POSITION` stays as it is. The delay keeps its value of 500 ms and only gains a name, because it now applies both to a new choice and to a resumed one. The class comment also has to mention that the choice is held and saved, since that is now part of how the screen behaves.

A test should pin down four things. Recreating the activity inside the delay must lead to exactly one follow-up, with the chosen position and the new instance. Recreating it after the follow-up has run must lead to none. Position 0 must be restored like any other position, which guards the `containsKey` check. Finishing inside the delay must still let the follow-up run. It is also worth checking whether the manifest makes the activity handle rotation itself, because then the test has to force recreation in another way.

@@ -3,8 +3,10 @@
  * flag plus the current locale's language, binds it to the layout and reacts to its LiveData.
  * errorText, showPicker and showInfoDialog are each routed through an ObserverWrapper to a
  * SettingsActivityHandler, and the handler's second argument tells the three cases apart. A choice
- * in the bottom-sheet picker sets the new locale and then, after a delay, posts a DispatchRunnable
- * with the chosen position. The phone is fetched again on every resume while editing is allowed.
+ * in the bottom-sheet picker sets the new locale and then, after a delay, runs a DispatchRunnable
+ * with the chosen position. That pending choice is held while the screen is stopped and is kept in
+ * the saved instance state, so a recreated activity completes the switch. The phone is fetched
+ * again on every resume while editing is allowed.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.profile.settings
 
@@ -34,8 +36,27 @@
     lateinit var viewModel: SettingsViewModel
     val bottomSheetPicker = BottomSheetPicker()
 
+    // Position of a chosen language whose follow-up has not run yet, or null when there is none.
+    private var pendingLanguagePosition: Int? = null
+    private val languageSwitchHandler = Handler()
+    private val languageSwitch = Runnable {
+        val position = pendingLanguagePosition ?: return@Runnable
+        // Cleared first, so a recreation caused by the follow-up does not start it again.
+        pendingLanguagePosition = null
+        DispatchRunnable(
+            position,
+            7,
+            this@SettingsActivity
+        ).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A choice left over from the previous instance is posted again in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            pendingLanguagePosition = savedInstanceState.getInt(KEY_PENDING_LANGUAGE)
+        }
 
         // ViewModelProviders keeps one SettingsViewModel across configuration changes, so these
         // factory values are used only when no instance exists yet. A missing token becomes an
@@ -73,19 +94,19 @@
                     this@SettingsActivity,
                     position
                 )
-                // The runnable receives the chosen position and runs 500 ms after
-                // setNewLocaleByPosition has returned.
-                Handler().postDelayed(
-                    DispatchRunnable(
-                        position,
-                        7,
-                        this@SettingsActivity
-                    ), 500
-                )
+                // The follow-up runs after a delay. A later choice replaces one that still waits.
+                pendingLanguagePosition = position
+                postLanguageSwitch()
             }
         })
         viewModel.showPicker.observeNew(this,ObserverWrapper(19, SettingsActivityHandler(this,1)))
         viewModel.showInfoDialog.observeNew(this,ObserverWrapper(19, SettingsActivityHandler(this,2)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLanguagePosition != null)
+            postLanguageSwitch()
     }
 
     override fun onResume() {
@@ -96,7 +117,26 @@
             viewModel.getPhone()
     }
     
+    override fun onStop() {
+        // A finishing activity is not started again, so its follow-up stays posted.
+        if (!isFinishing)
+            languageSwitchHandler.removeCallbacks(languageSwitch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguagePosition?.let { outState.putInt(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    private fun postLanguageSwitch() {
+        languageSwitchHandler.removeCallbacks(languageSwitch)
+        languageSwitchHandler.postDelayed(languageSwitch, LANGUAGE_SWITCH_DELAY_MS)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PENDING_LANGUAGE = "pending_language_position"
+        private const val LANGUAGE_SWITCH_DELAY_MS = 500L
     }
 }
